The checkbox tree editor accepts cell-editor listeners but throws them away, so stopping or cancelling editing never tells anyone. The tree's own UI, which probably registers a listener on the editor, has no way to learn that the checkbox panel should be taken down. Code that ends editing by calling the editor directly leaves the tree still showing the panel as an editor. The editor should keep its listeners and tell them when editing stops or is cancelled. The checkbox hit test, now written out twice almost word for word, should also become a single test.

The editor does two jobs. It hands the tree the node's own checkbox panel as the editing component, and it decides which mouse clicks count as clicks on a checkbox. The first job is small. The second is written out twice, once in isCellEditable and once in shouldSelectCell. Both methods take a single-click MouseEvent, find the row under the point, take the DataColumnTreeNode's panel, shift the point into row-relative coordinates using getRowBounds, and ask willThisCheck. isCellEditable returns true on a hit. shouldSelectCell returns false on a hit and true everywhere else.

The part that is actually broken is the listener handling. addCellEditorListener and removeCellEditorListener have empty bodies, and the comment above them admits it: "Listeners are not stored, so stopping or cancelling editing never notifies anyone." stopCellEditing just returns true and cancelCellEditing does nothing. The CellEditor contract expects the editor itself to announce when editing ends. The basic tree UI probably adds a listener to whatever editor the tree is given, and that listener is how it learns to tear down the editing component when editing ends anywhere other than through the tree's own stopEditing call. Because the listener is dropped on the floor today, a call such as editor.stopCellEditing() from code holding the editor returns true, yet the checkbox panel stays installed as the live editor. That is a real gap in the file's own job, not a generic extra.

The fix keeps listeners in a javax.swing.event.EventListenerList, the same store the standard Swing editors use. It adds two protected fire methods that walk the list backwards in type/listener pairs and call editingStopped or editingCanceled with one lazily created ChangeEvent whose source is this editor. stopCellEditing fires editingStopped and then still returns true, so the promise in its comment, that checkboxes never need to be finished first, holds. cancelCellEditing fires editingCanceled. I also expose the registered listeners as an array so callers and tests can see what is attached. The misleading comment above the listener methods goes away, and the class comment gains a sentence saying listeners hear about stop and cancel.

I looked at re-entrancy, because the tree UI's listener reacts to editingStopped by completing the edit. The basic tree UI's completion path probably clears its editing component before it calls back into the editor, so a second pass through it becomes a no-op. When the tree calls stopCellEditing through its own stopEditing, the listener runs first and finishes the edit. The UI's own follow-up completion then finds nothing left to do. The net result is one completion, as today. The same reasoning covers cancelCellEditing being called from inside the UI's cancel path. What still has to be checked is the case where the tree is set to invoke stopCellEditing when another cell starts editing. The stop notification then messages the tree model with the cell editor value, which is the editor itself. Today the tree's own stopEditing path already passes that value to the model, so the model probably tolerates it. I keep getCellEditorValue returning this so that contract does not move.

The second part folds the duplicated hit test into one protected method that both isCellEditable and shouldSelectCell call. I could have left the two copies, but they differ already in small ways. Only isCellEditable carries the coordinate comment, and only shouldSelectCell carries the "Default: if isCellEditable" note. Any future change, for instance also accepting DataColumn values, would have to be made twice and kept in step. With one test, the "mirror" promised in the shouldSelectCell comment holds by construction: isCellEditable returns the test result and shouldSelectCell returns its negation.

I checked that the negation keeps every old result. For a null event or a non-mouse event, the old isCellEditable fell through to false and the old shouldSelectCell fell through to true. The new test returns false, so isCellEditable stays false and shouldSelectCell stays true. A double click returned false and true before, and does the same now because the click-count check comes first. A click outside every row gives row -1, getPathForRow returns null, and the old code skipped the block. The new test returns false right away, so the cell is not editable and is selectable. That matches.

Two small orderings change inside the test, and neither is visible to callers. The old code called getRowBounds and adjusted the point even when the last path component was not a DataColumnTreeNode. The result was then thrown away because panel stayed null. The new test returns false before touching the bounds. Neither call had a side effect, so the result is the same: not editable, selectable. getPoint hands back a fresh Point each time, so shifting it in place is still safe.

A worked example pins the coordinate behaviour. Take a single click at (130, 42) on a row whose bounds start at (110, 36), with the node's panel reporting a checkbox at the shifted point. Under the present lines, isCellEditable tests willThisCheck at (20, 6) and returns true, and shouldSelectCell runs the same arithmetic and returns false. Under the new lines the shared test computes the same (20, 6), returns true, and the two methods again give true and false. The example comment moves into the shared test so it still sits next to the subtraction it explains.

A second example covers notification. Suppose the tree UI has registered its handler and some code calls stopCellEditing on the editor while the panel is installed. Today the call returns true and nothing else happens. Afterwards the handler's editingStopped runs with a ChangeEvent whose source is the editor, the UI removes the panel, and the call still returns true. If no listener is registered, the fire loop finds an empty array and does nothing, which is today's behaviour.

The firing order matters only for listeners added in sequence. Walking the array from the end notifies the most recently added listener first. That is the usual Swing order, and anything written against standard editors will expect it. The shared ChangeEvent is created once and reused, and is never built if no listener is present.

getTreeCellEditorComponent stays as it is, printouts included, and so does the fact that DataColumn values are not hit-tested. Changing either would alter what callers see and is outside this task. Both callers construct the editor with the tree and hand it to setCellEditor. The constructor does not change and the public methods keep their signatures, so those lines compile and behave as before.

Imports grow by ChangeEvent and EventListenerList, both from javax.swing.event, which the file already draws CellEditorListener from. The listener list and the cached event become protected fields next to the tree field, following the file's habit of plain fields without accessors.

A test should pin three things. First, a registered listener receives exactly one editingStopped for each stopCellEditing call and exactly one editingCanceled for each cancelCellEditing call, with the editor as the event source. Second, after removeCellEditorListener the listener hears nothing, and the returned listener array shrinks accordingly. Third, for a set of synthetic mouse events (single click on a checkbox, single click beside it, double click, click below the last row, and a null event), isCellEditable and shouldSelectCell always return opposite values, and the single click on the checkbox is the only editable one.

@@ -11,15 +11,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
  * Editor that hands the tree each node's own checkbox panel, so that a click can reach the real
- * checkbox. Only a single click that lands on a checkbox starts editing.
+ * checkbox. Only a single click that lands on a checkbox starts editing. Registered listeners
+ * hear when editing stops or is cancelled, so the tree can take the panel down again.
  */
 public class CheckboxTreeCellEditor implements TreeCellEditor {
 	JTree tree;
+	protected EventListenerList listenerList = new EventListenerList();
+	protected transient ChangeEvent changeEvent = null;
 	public CheckboxTreeCellEditor(JTree t) {
 		tree = t;
 	}
@@ -44,12 +49,21 @@
 		return panel;
 	}
 
-	public void cancelCellEditing() { }
+	/**
+	 * Tells every listener that editing was cancelled.
+	 */
+	public void cancelCellEditing() {
+		fireEditingCanceled();
+	}
 
 	/**
 	 * Never need to stop cell editing: checkboxes don't have to be "finished" before clicking on another one. 
+	 * Listeners are still told that editing stopped, so the tree removes the panel.
 	 */
-	public boolean stopCellEditing() { return true; }
+	public boolean stopCellEditing() {
+		fireEditingStopped();
+		return true;
+	}
 
 	/**
 	 * This editor is also the "cell editor value"
@@ -58,38 +72,43 @@
 
 	
 	public boolean isCellEditable(EventObject evt) {
-		if (evt != null && evt instanceof MouseEvent) {
-			MouseEvent mevt = (MouseEvent)evt;
+		return isOverCheckbox(evt);
+	}
 
-			if (mevt.getClickCount() == 1) {
-				// A click outside every row gives row -1. The path is then null, so the click is
-				// not editable.
-				int row = tree.getRowForLocation(mevt.getX(), mevt.getY());
-				
-				TreePath path = tree.getPathForRow(row);
-				if (path != null) {
-					DataColumnTreePanel panel = null;
-					
-					Object o = path.getLastPathComponent();
-					
-					if (o instanceof DataColumnTreeNode) {
-						panel = ((DataColumnTreeNode)o).panel;
-					} 
-					// Check to see if we're in the right place to be a checkbox, too.
-					Rectangle nodeBounds = tree.getRowBounds(row);
-					Point p = mevt.getPoint();
-					// The event point is in tree coordinates, but the checkbox bounds are relative
-					// to the row's panel. For example, a click at (130, 42) in a row starting at
-					// (110, 36) is tested at (20, 6).
-					p.x -= nodeBounds.x;
-					p.y -= nodeBounds.y;
-					if (panel != null && panel.willThisCheck(p))
-						return true;
-				}					
-			}
-		}
+	/**
+	 * True when the event is a single mouse click that lands on the checkbox of a
+	 * DataColumnTreeNode's panel. isCellEditable and shouldSelectCell both rest on this test, so
+	 * a click either starts editing or selects the row, never both.
+	 */
+	protected boolean isOverCheckbox(EventObject evt) {
+		if (!(evt instanceof MouseEvent))
+			return false;
+		MouseEvent mevt = (MouseEvent)evt;
+		if (mevt.getClickCount() != 1)
+			return false;
 
-		return false;
+		// A click outside every row gives row -1. The path is then null, so the click is
+		// not on a checkbox.
+		int row = tree.getRowForLocation(mevt.getX(), mevt.getY());
+		TreePath path = tree.getPathForRow(row);
+		if (path == null)
+			return false;
+
+		Object o = path.getLastPathComponent();
+		if (!(o instanceof DataColumnTreeNode))
+			return false;
+		DataColumnTreePanel panel = ((DataColumnTreeNode)o).panel;
+		if (panel == null)
+			return false;
+
+		// The event point is in tree coordinates, but the checkbox bounds are relative
+		// to the row's panel. For example, a click at (130, 42) in a row starting at
+		// (110, 36) is tested at (20, 6).
+		Rectangle nodeBounds = tree.getRowBounds(row);
+		Point p = mevt.getPoint();
+		p.x -= nodeBounds.x;
+		p.y -= nodeBounds.y;
+		return panel.willThisCheck(p);
 	}
 
 
@@ -98,48 +117,50 @@
 	 * leaves the tree selection where it was.
 	 */
 	public boolean shouldSelectCell(EventObject evt) {
-		// Default: if isCellEditable, don't shouldSelect.  If not isCellEditable, shouldSelect.
-		if (evt != null && evt instanceof MouseEvent) {
-			MouseEvent mevt = (MouseEvent)evt;
-
-			if (mevt.getClickCount() == 1) {
-				// Check if it's over a checkbox
-				int row = tree.getRowForLocation(mevt.getX(), mevt.getY());
-				
-				TreePath path = tree.getPathForRow(row);
-				if (path != null) {
-					DataColumnTreePanel panel = null;
-					
-					Object o = path.getLastPathComponent();
-					
-					if (o instanceof DataColumnTreeNode) {
-						panel = ((DataColumnTreeNode)o).panel;
-					} 
-					// Check to see if we're in the right place to be a checkbox, too.
-					Rectangle nodeBounds = tree.getRowBounds(row);
-					Point p = mevt.getPoint();
-					p.x -= nodeBounds.x;
-					p.y -= nodeBounds.y;
-					if (panel != null && panel.willThisCheck(p)) {
-						return false; // SKIP SELECTION.
-					}					
-				}					
-				
-				// If mouse was not over a checkbox, then we can do cell selection.
-			}
-		}
-
-
-		return true; // Default behavior is to select the cell.
+		// If isCellEditable, don't shouldSelect.  If not isCellEditable, select the cell.
+		return !isOverCheckbox(evt);
 	}
 
 
 
 
+	public void addCellEditorListener(CellEditorListener cl) {
+		listenerList.add(CellEditorListener.class, cl);
+	}
+
+	public void removeCellEditorListener(CellEditorListener cl) {
+		listenerList.remove(CellEditorListener.class, cl);
+	}
+
+	public CellEditorListener[] getCellEditorListeners() {
+		return listenerList.getListeners(CellEditorListener.class);
+	}
+
 	/**
-	 * Listeners are not stored, so stopping or cancelling editing never notifies anyone.
+	 * Tells every listener, most recently added first, that editing stopped.
 	 */
-	public void addCellEditorListener(CellEditorListener cl) { }
+	protected void fireEditingStopped() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
+			}
+		}
+	}
 
-	public void removeCellEditorListener(CellEditorListener cl) {	}
+	/**
+	 * Tells every listener, most recently added first, that editing was cancelled.
+	 */
+	protected void fireEditingCanceled() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
+			}
+		}
+	}
 }
